The collector screen describes each of its five pages twice: the fragment with its number is set up in one place and the tab label in another, and only matching order ties them together. If someone adds or moves a page in one place and forgets the other, tabs get the wrong label or the screen crashes. Please have each page described once. Labels, numbers, order and swiping must stay as they are. Fragments need not be built before the pager asks for them, and the pager adapter need not depend on an activity instance.

The screen keeps two lists that have to agree. `fragments` receives five `RealExperienceFragment` instances created with 1 to 5, and `titles` receives five labels, with the click listener for `ivRight` sitting between the two groups of calls. Nothing in the code joins the third fragment to the third label except that both happen to be added third.

The comment on the fields already admits the weakness. `getCount` follows `fragments` only, so a shorter title list makes `getPageTitle` throw. A warning like that asks every later maintainer to remember a rule the structure could enforce by itself. The quieter failure is worse: if two labels are swapped and the fragments are not, nothing throws and the tabs simply name the wrong pages.

What I want is one entry per page, holding the number and the label side by side. A small private class `Page` with those two fields, and a constant array `PAGES` of five entries in swipe order, does that. Count, title and fragment then all come from the same entry, so there is no second collection that can fall out of step.

I consider a plain array of titles with the fragment number computed as position plus one. It is shorter, but it makes the number depend on the order of the tabs. The number is probably what tells the fragment which content to show, so moving a label would then quietly change the content under it. Writing the number next to the label keeps that pairing explicit, and today's values stay readable as they are.

An enum would also work, but each constant would need an invented name for something the code only knows by a number and a label. Keeping the two lists and adding a helper that appends to both is the other option. It fixes the pairing but leaves mutable per-activity state for data that never changes, so I prefer the constant table.

With the table in place there is no reason to hold fragment instances in the activity. `getItem` can call `RealExperienceFragment.newInstance` with the number of the requested page. This fits the contract of `FragmentPagerAdapter`, which looks in the `FragmentManager` for a fragment belonging to the position first and calls `getItem` only when it finds none. Each position therefore gets one fragment, and later visits reuse it.

That does shift timing slightly. At present all five fragments are constructed in `initView` whatever happens next. When the activity is recreated and the manager has restored its own fragments, the five fresh ones are never displayed. Building on request avoids those spares. On a first opening all five are still created, because the off-screen limit reaches every page, only a little later, when the pager fills itself. I expect `newInstance` to do no more than build a fragment with its argument, which is worth a quick check.

The off-screen limit is a third place that knows the number of pages. It is a literal 5, and its comment explains that it covers every other page from any position. Taking it from `PAGES.length` gives the same 5 today and keeps that explanation true if a sixth page arrives. The comment has to be reworded to speak of the table's length and not of a fixed figure.

`MyPagerAdapter` is an inner class today purely so that it can read the activity's lists, as its own comment says. Once the data is a static constant that reason is gone, so I make it a static nested class, which no longer carries a hidden reference to the activity. Its name, its public visibility and its constructor taking a `FragmentManager` stay, and the construction in `initView` reads the same. Only code creating it through an activity instance would have to be adjusted, and I know of none. `NewMeFragment` opens the screen by its class alone, and the generated view binding depends only on the activity type and its bound views, so neither is affected.

Take position 2 as a concrete case. Now `fragments.get(2)` is the fragment created with 3 and `titles.get(2)` is "剑雅". With the table, `PAGES[2]` carries 3 and "剑雅", so `getItem(2)` builds a fragment with 3 and the tab reads the same. Now suppose the "单词" label were forgotten. Today `getCount` still returns 5 and `getPageTitle(4)` throws `IndexOutOfBoundsException`. With the table, leaving out the last entry gives four complete pages, and an entry without a label does not compile.

A position outside the range still fails. The list throws `IndexOutOfBoundsException`, and the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so even a handler for the former would keep working. The pager stays within `getCount` anyway. The two `java.util` imports serve only the lists and go with them, and the header comment, which describes two lists filled in matching order, must describe the table.

A test should pin the visible result: the adapter reports five pages, the titles at positions 0 to 4 are "真经", "跟读", "剑雅", "句子" and "单词" in that order, and `getItem` returns a `RealExperienceFragment` for each. Checking that the numbers run from 1 to 5 depends on how the fragment stores its argument, so that part still has to be looked up. Recreating the activity and confirming that every tab shows its page again would cover the change in when fragments are built.

@@ -1,7 +1,7 @@
 /*
  * Hosts a swipeable screen of five RealExperienceFragment pages, created with the numbers 1 to 5,
- * under a tab strip. initView fills the fragment list and the title list in matching order and
- * gives the ViewPager an inner MyPagerAdapter that reads both lists by position. The
+ * under a tab strip. The PAGES table holds each page's number and tab label in swipe order, and
+ * initView gives the ViewPager a MyPagerAdapter that reads that table by position. The
  * SlidingTabLayout then takes its labels from that adapter. Tapping the right-hand image closes
  * the screen.
  */
@@ -24,9 +24,6 @@
 import com.eltelix.client.ui.base.BaseActivity;
 import com.eltelix.client.widgets.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectorActivity extends BaseActivity {
 
     @BindView(R.id.tablayout)
@@ -36,11 +33,16 @@
     @BindView(R.id.vp_collector)
     CustomViewPager vpCollector;
     /**
-     * Page i shows fragments.get(i) and is labelled titles.get(i); getCount follows this list
-     * only, so a title list shorter than it makes getPageTitle throw IndexOutOfBoundsException.
+     * The pages in swipe order. Each entry ties a tab label to the number its fragment is created
+     * with, so a page is added, moved or dropped as a single line.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private static final Page[] PAGES = {
+            new Page(1, "真经"),
+            new Page(2, "跟读"),
+            new Page(3, "剑雅"),
+            new Page(4, "句子"),
+            new Page(5, "单词"),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,53 +57,56 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        fragments.add(RealExperienceFragment.newInstance(1));
-        fragments.add(RealExperienceFragment.newInstance(2));
-        fragments.add(RealExperienceFragment.newInstance(3));
-        fragments.add(RealExperienceFragment.newInstance(4));
-        fragments.add(RealExperienceFragment.newInstance(5));
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        titles.add("真经");
-        titles.add("跟读");
-        titles.add("剑雅");
-        titles.add("句子");
-        titles.add("单词");
         vpCollector.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         vpCollector.setPagingEnabled(true);
-        // A limit of 5 covers every other page from any position, so none of the five fragment
-        // views is destroyed while swiping.
-        vpCollector.setOffscreenPageLimit(5);
+        // A limit of the page count covers every other page from any position, so none of the
+        // fragment views is destroyed while swiping.
+        vpCollector.setOffscreenPageLimit(PAGES.length);
         tablayout.setViewPager(vpCollector);
     }
 
 
     /**
-     * Inner, non-static class, so it reads the activity's fragments and titles lists directly
-     * rather than holding its own copies.
+     * One page of the pager: the number given to RealExperienceFragment and the label of its tab.
      */
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class Page {
+        final int number;
+        final String title;
+
+        Page(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads count, labels and fragment numbers from PAGES. getItem builds a new fragment;
+     * FragmentPagerAdapter calls it only when the FragmentManager holds none for that position.
+     */
+    public static class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RealExperienceFragment.newInstance(PAGES[position].number);
         }
     }
 }
